Reading a project's sampling settings fails with a bad request when the user's percentage preference is malformed or out of range, even if the project file has its own percentage and the preference would never be used. A personal preference should not block a properly configured project. Please settle the enabled flag and the percentage separately, each from the most specific source that supplies it, including when the project file has no flag. A bad preference percentage should be rejected only when it would take effect. An empty percentage, in preferences or when saving a project, should count as not supplied.

The reading path builds its answer from the bottom up. It takes the tenant defaults, turns the user's preferences into a complete settings object laid over a copy of those defaults, validates that object, and only then looks at the project folder. The project is meant to win, yet it is consulted last, after every check on the weaker sources has already had its chance to throw.

The cause sits in convertSamplingPreferencesToSamplingSettings. As soon as it meets DATAMINING_SAMPLING_PERCENTAGE it calls getSamplingPercentageFromString, which parses the text and range-checks it. The surrounding read method catches only ServerErrorException, and its own comment says a BadRequestException for a malformed or out-of-range preference is not caught. So a value that the project is about to override can still end the whole call.

Take defaults of false and 10, a preference percentage of "150", and a project file holding true and 25. Today the conversion throws BadRequestException on "150", and the project file is never read. With the new lines the preference text is merely carried along, the project supplies both fields, and the result is true and 25.0. If the project file holds true with the not-supplied marker instead, "150" is now the percentage that would take effect, so it is parsed and rejected exactly as it should be.

The tempting small fix is to catch BadRequestException while reading preferences and carry on with the defaults. I don't want that, because it would hide a bad preference in the very case where it matters: the user would silently get the tenant's percentage instead of the one they tried to set. The error is right when the value is in use and wrong only when it is not, so the decision has to wait until I know which source wins.

That points to resolving the two fields separately. Reading each source becomes one step, and choosing becomes another. resolveSamplingEnabled and resolveSamplingPercentage each walk project, preferences and defaults in that order and stop at the first source that supplies the field. I keep the three reads in the order they have now; only the interpretation of the percentage text moves later.

To carry raw preferences I need something other than SamplingSettings, since its percentage is numeric and text like "abc" cannot live there. A small private holder with a nullable flag and the untouched percentage text is enough. It also removes the second call to the defaults service, which is there today only to give the preference object something to start from.

The flag has a related gap. When the project supplies a percentage, the present merge returns the project's whole object, and otherwise it copies the project's flag across without looking at it. If that flag is null, the null goes straight into the result and the preference and default flags are ignored. Whether the file helper ever yields a null flag depends on how the file is parsed, which I still have to check, but the getter is already read into a Boolean and falling through on null is the consistent reading of the layering.

Empty text is the other inconsistency. buildSamplingSettingsWithValues treats a null or empty percentage as not supplied, whereas persistProjectSamplingSettings checks only for null and sends "" to the parser. With samplingEnabled set to "true" and samplingPercentage set to "", saving throws BadRequestException today. Under the new lines it writes true with the marker, and a later read takes its percentage from the preferences or the defaults.

I put that rule in one helper, getSamplingPercentageOrMarker, and use it for saving, for building from a map and for preferences. It also covers a preference entry whose value is null: Double.parseDouble throws NullPointerException for null, and the parse step catches only NumberFormatException. I keep the test to null or empty, as the map builder has it, so text consisting only of spaces is still refused everywhere.

The marker itself must not change. Double.MIN_VALUE is what the save path hands to the file helper when no percentage is given, so stored files probably contain it. I only give it a name, PERCENTAGE_NOT_SUPPLIED, so that writing and comparing refer to the same thing. In the parsing method the initial Double.MIN_VALUE never meant "not supplied", since the value is either parsed or the method throws, so a plain declaration is more honest there.

There is one odd check to preserve. Today, if the user has any sampling preferences but none for the percentage, the default percentage copied into the preference object is range-checked, while with no preferences at all it is not. I keep that distinction: the default is validated only when preferences exist and the default is the value being used. The percentage from the project file is returned without a range check today, and I leave it that way, because rejecting stored files is a separate decision.

The returned object is a fresh copy of the defaults with both fields set on it, so the object the defaults service hands out is never altered. Today the project's own object is sometimes returned instead. Since the settings consist of a flag and a percentage, and both are set explicitly, the values come out the same. A failed project read is still logged and treated as no project settings, so the other sources take over.

A few comments need to follow the behaviour. The file's opening description speaks of a merge step, the note on saving refers to the method that goes away, and the remark that an empty string fails when saving becomes untrue. The public method signatures stay as they are, so callers of the interface should need no adjustment beyond noticing the more forgiving results.

Tests should pin the pairings rather than the helpers. A project percentage of 25 with a preference of "abc" or "150" gives 25.0, and the same preferences with a flag-only project file still throw BadRequestException. An empty preference percentage yields the default, and a null project flag yields the preference flag, or the default flag if there is none. Saving with "" should pass the marker to the file helper, while saving with "abc" should throw before anything is written. I would also assert that the defaults object is unchanged after a read.

@@ -2,11 +2,13 @@
  * Resolves and stores the sampling settings (an enabled flag and a percentage) for a data mining
  * project. Reading layers three sources: tenant defaults from the defaults service, then the
  * user's preferences whose ids start with DATAMINING_SAMPLING, then a settings file in the project
- * folder read through the file helper. Writing parses the project's provider-specific properties
+ * folder read through the file helper. The flag and the percentage are resolved separately, each
+ * from the last of these sources that supplies it, and a preference percentage is parsed only when
+ * the project supplies none. Writing parses the project's provider-specific properties
  * into a settings object and hands it to the file helper. Each percentage taken from text passes
  * through getSamplingPercentageFromString, which parses it and range-checks it with
  * validateSamplingPercentage, turning failures into BadRequestException. Double.MIN_VALUE marks a
- * percentage that was not supplied, and the merge step checks for it.
+ * percentage that was not supplied, and resolveSamplingPercentage checks for it.
  */
 package com.ralnoro.analytics.datamining.provider.service.helpers;
 
@@ -46,6 +48,12 @@
             LoggerFactory.getLogger( getClass() );
 
     /**
+     * Stands for a percentage that was not supplied. It is written to the settings files, so its
+     * value has to stay as it is.
+     */
+    private static final double PERCENTAGE_NOT_SUPPLIED = Double.MIN_VALUE;
+
+    /**
      * Supplies the client-locale message texts put into the BadRequestExceptions thrown below.
      */
     @Autowired
@@ -65,8 +73,8 @@
 
     /**
      * Writes a settings file only when the property map contains the key samplingEnabled. If that
-     * key is present but samplingPercentage is absent, the file gets Double.MIN_VALUE, which
-     * mergeWithProjectSamplingSettings later reads as flag only.
+     * key is present but samplingPercentage is absent or empty, the file gets
+     * PERCENTAGE_NOT_SUPPLIED, which resolveSamplingPercentage later reads as flag only.
      */
     @Override
     public void persistProjectSamplingSettings( Folder projectFolder,
@@ -86,13 +94,10 @@
                     samplingEnabled, projectFolder.getId() );
             SamplingSettings samplingSettings = new SamplingSettings();
             samplingSettings.setSamplingEnabled( samplingEnabled );
-            String samplingPercentage = providerProperties.getOrDefault( "samplingPercentage", null );
-            // For example, "25" gives 25.0, while "abc" or "150" throws BadRequestException before
-            // anything is written. An empty string is parsed here too, so it fails, unlike in
-            // buildSamplingSettingsWithValues.
-            double samplingPercentageValue = ( samplingPercentage != null )
-                    ? getSamplingPercentageFromString( samplingPercentage, projectFolder.getId() ) : Double.MIN_VALUE;
-            samplingSettings.setSamplingPercentage( samplingPercentageValue );
+            // For example, "25" gives 25.0 and "" gives the not-supplied marker, while "abc" or
+            // "150" throws BadRequestException before anything is written.
+            samplingSettings.setSamplingPercentage( getSamplingPercentageOrMarker(
+                    providerProperties.get( "samplingPercentage" ), projectFolder.getId() ) );
             samplingSettingsFileHelper.writeSamplingSettingsToFile( projectFolder, samplingSettings, null );
         }
         else {
@@ -114,44 +119,78 @@
 		      If sampling percentage setting is not available from project folder then get value of sampling percentage from (2)
 		
 		*/
-        SamplingSettings samplingSettings = defaultSamplingSettingsService.get();
-        // Non-null preference settings start from a copy of the defaults, so only the fields set in
-        // preferences override them.
-        SamplingSettings samplingSettingsFromPreferences = readSamplingSettingsFromUserPreferences( projectFolder.getId() );
-
+        SamplingSettings defaultSettings = defaultSamplingSettingsService.get();
         // Null here means there were no matching preferences or reading them raised
-        // ServerErrorException. The percentage checked may be one copied from the defaults,
-        // because a preference list without a percentage entry keeps the default value, so an
-        // out-of-range default also fails here.
-        if ( samplingSettingsFromPreferences != null ) {
-            validateSamplingPercentage( samplingSettingsFromPreferences.getSamplingPercentage() );
-            samplingSettings = samplingSettingsFromPreferences;
+        // ServerErrorException.
+        SamplingPreferences samplingPreferences = readSamplingPreferences();
+        if ( samplingPreferences != null ) {
             logger.debug( "Sampling settings are set in  user's preferences." );
         }
         else {
             logger.debug( "Sampling settings not set in  user's preferences." );
         }
-
-        // Project-folder settings are applied last, so they win over both the defaults and the
-        // preferences.
-        SamplingSettings returnValue = mergeWithProjectSamplingSettings( samplingSettings, projectFolder );
+        SamplingSettings projectSettings = readSamplingSettingsFromProject( projectFolder );
+
+        // Working on a copy keeps the setters below from changing the object the defaults service
+        // returned.
+        SamplingSettings returnValue = new SamplingSettings();
+        BeanUtils.copyProperties( defaultSettings, returnValue );
+        returnValue.setSamplingEnabled(
+                resolveSamplingEnabled( projectSettings, samplingPreferences, defaultSettings ) );
+        returnValue.setSamplingPercentage( resolveSamplingPercentage( projectSettings, samplingPreferences,
+                defaultSettings, projectFolder.getId() ) );
         return returnValue;
     }
 
-	/*	Merges sampling settings present in project
-     	 Merging is done as follows:
-	       - If sampling percentage setting is not available from project folder then use the value from input samplingSettings
-	       - If sampling percentage setting is available from project folder then return that.
-	*/
-
-    private SamplingSettings mergeWithProjectSamplingSettings( SamplingSettings samplingSettings, Folder projectFolder ) {
-        SamplingSettings returnValue = new SamplingSettings();
-        // Working on a copy keeps the setSamplingEnabled call in the flag-only branch from
-        // changing the object passed in, which may be the one the defaults service returned.
-        BeanUtils.copyProperties( samplingSettings, returnValue );
+    /**
+     * Takes the flag from the project, then from the preferences, then from the defaults, stopping
+     * at the first source that has one.
+     */
+    private Boolean resolveSamplingEnabled( SamplingSettings projectSettings,
+            SamplingPreferences samplingPreferences, SamplingSettings defaultSettings ) {
+        if ( projectSettings != null ) {
+            Boolean projectSamplingEnabled = projectSettings.getSamplingEnabled();
+            if ( projectSamplingEnabled != null ) {
+                return projectSamplingEnabled;
+            }
+        }
+        if ( samplingPreferences != null && samplingPreferences.enabled != null ) {
+            return samplingPreferences.enabled;
+        }
+        return defaultSettings.getSamplingEnabled();
+    }
+
+    /**
+     * Takes the percentage from the project, then from the preferences, then from the defaults. The
+     * preference text is parsed only when the project supplies no percentage, so a bad preference
+     * throws BadRequestException only when it would take effect.
+     */
+    private double resolveSamplingPercentage( SamplingSettings projectSettings,
+            SamplingPreferences samplingPreferences, SamplingSettings defaultSettings, String projectId )
+            throws BadRequestException {
+        if ( projectSettings != null && projectSettings.getSamplingPercentage() != PERCENTAGE_NOT_SUPPLIED ) {
+            logger.debug( "Sampling percentage set for the project" );
+            return projectSettings.getSamplingPercentage();
+        }
+        if ( samplingPreferences != null ) {
+            double preferredPercentage =
+                    getSamplingPercentageOrMarker( samplingPreferences.percentageText, projectId );
+            if ( preferredPercentage != PERCENTAGE_NOT_SUPPLIED ) {
+                return preferredPercentage;
+            }
+            // The default is range-checked only for users who have sampling preferences.
+            validateSamplingPercentage( defaultSettings.getSamplingPercentage() );
+        }
+        return defaultSettings.getSamplingPercentage();
+    }
+
+    /**
+     * Gives null when the project has no settings file or the file cannot be read.
+     */
+    private SamplingSettings readSamplingSettingsFromProject( Folder projectFolder ) {
         SamplingSettings projectSamplingSettings = null;
 
-        // A failed read is only logged, so the result falls back to the settings passed in.
+        // A failed read is only logged, so the result falls back to the other sources.
         // NotFoundException is caught separately so that a missing file logs a different message
         // from other errors.
         try {
@@ -164,30 +203,12 @@
             logger.warn( LogMessages.ERROR_SAMPLING_SETTINGS_NOT_SET_FOR_PROJECT, projectFolder.getId(), ex );
         }
 
-        if ( projectSamplingSettings != null ) {
-            Boolean samplingEnabled = projectSamplingSettings.getSamplingEnabled();
-
-            // An exact comparison against the marker that the write paths store when no percentage
-            // was given. For example, with a file holding enabled=true and the marker, and input
-            // settings of enabled=false and 20, the result is enabled=true and 20.
-            if ( projectSamplingSettings.getSamplingPercentage() != Double.MIN_VALUE ) {
-                // The project's whole object replaces the merged copy, so its flag and its
-                // percentage are both used.
-                returnValue = projectSamplingSettings;
-                logger.debug( "Sampling settings set for the project" );
-            }
-            else {
-                returnValue.setSamplingEnabled( samplingEnabled );
-                logger.debug( "Only sampling enabled flag set for the project." );
-            }
-
-        }
-        else {
+        if ( projectSamplingSettings == null ) {
             logger.debug( "Sampling settings not set for project. Will use default " +
                     "settings or settings from preferences." );
         }
 
-        return returnValue;
+        return projectSamplingSettings;
     }
 
     /**
@@ -207,7 +228,7 @@
 
     /**
      * Builds a new settings object from the map alone. A missing or empty percentage string gives
-     * the Double.MIN_VALUE marker instead of an error, and a missing samplingEnabled gives false.
+     * PERCENTAGE_NOT_SUPPLIED instead of an error, and a missing samplingEnabled gives false.
      */
     @Override
     public SamplingSettings buildSamplingSettingsWithValues( Map<String, String> providerProperties,
@@ -220,14 +241,7 @@
 
         Boolean samplingEnabled = ( samplingEnabledStr != null ) ? Boolean.parseBoolean( samplingEnabledStr )
                 : Boolean.FALSE;
-        double samplingPercentage = Double.MIN_VALUE;
-
-        if ( samplingPercentageStr != null && !samplingPercentageStr.isEmpty()) {
-            samplingPercentage = getSamplingPercentageFromString( samplingPercentageStr, projectId );
-        }
-        else {
-            logger.debug( "No value set for sampling percentage for project {}", projectId );
-        }
+        double samplingPercentage = getSamplingPercentageOrMarker( samplingPercentageStr, projectId );
 
         SamplingSettings returnValue = new SamplingSettings();
         returnValue.setSamplingEnabled( samplingEnabled );
@@ -236,12 +250,25 @@
     }
 
     /**
+     * Null or empty text counts as not supplied and gives PERCENTAGE_NOT_SUPPLIED. Any other text,
+     * including text made only of spaces, has to be a valid percentage.
+     */
+    private double getSamplingPercentageOrMarker( String samplingPercentageStr, String projectId )
+            throws BadRequestException {
+        if ( samplingPercentageStr == null || samplingPercentageStr.isEmpty() ) {
+            logger.debug( "No value set for sampling percentage for project {}", projectId );
+            return PERCENTAGE_NOT_SUPPLIED;
+        }
+        return getSamplingPercentageFromString( samplingPercentageStr, projectId );
+    }
+
+    /**
      * Parses first and then range-checks, so "abc" fails with one message key and "101" fails in
      * validateSamplingPercentage with another. projectId is used only in the log message.
      */
     private double getSamplingPercentageFromString( String samplingPercentageStr, String projectId )
             throws BadRequestException {
-        double samplingPercentage = Double.MIN_VALUE;
+        double samplingPercentage;
         try {
             samplingPercentage = Double.parseDouble( samplingPercentageStr );
         }
@@ -261,8 +288,8 @@
     }
 
     /**
-     * Both bounds are inclusive, so 0 and 100 pass while -0.1 and 100.5 throw. Double.MIN_VALUE is
-     * positive, so the not-set marker also passes.
+     * Both bounds are inclusive, so 0 and 100 pass while -0.1 and 100.5 throw.
+     * PERCENTAGE_NOT_SUPPLIED is positive, so the marker also passes.
      */
     @Override public void validateSamplingPercentage( double samplingPercentage ) throws BadRequestException {
         if ( samplingPercentage < 0 || samplingPercentage > 100 ) {
@@ -278,50 +305,56 @@
     }
 
     /**
-     * Only ServerErrorException is caught here. A BadRequestException raised for a malformed or
-     * out-of-range percentage preference is not caught in this method.
-     */
-    private SamplingSettings readSamplingSettingsFromUserPreferences( String projectId ) {
-        SamplingSettings samplingSettings = null;
+     * Only ServerErrorException is caught here. The percentage text is handed on unparsed, so a
+     * malformed or out-of-range preference does not fail in this method.
+     */
+    private SamplingPreferences readSamplingPreferences() {
+        SamplingPreferences samplingPreferences = null;
         try {
             // The filter asks the preferences service for the ids with this prefix, and the
             // conversion below then acts only on the two exact ids it knows.
             String filterString = "startsWith(id, 'DATAMINING_SAMPLING')";
             List<Preference> preferences = preferencesHelper.getUserPreferences( filterString );
-            samplingSettings = convertSamplingPreferencesToSamplingSettings( preferences, projectId );
+            samplingPreferences = convertToSamplingPreferences( preferences );
         }
         catch ( ServerErrorException toCatch ) {
             logger.warn( LogMessages.ERROR_FINDING_SAMPLING_SETTINGS_IN_PREFERENCES, toCatch );
         }
-        return samplingSettings;
-    }
-
-    private SamplingSettings convertSamplingPreferencesToSamplingSettings( List<Preference> preferencesList,
-            String projectId ) {
-        SamplingSettings samplingSettings = null;
+        return samplingPreferences;
+    }
+
+    private SamplingPreferences convertToSamplingPreferences( List<Preference> preferencesList ) {
+        SamplingPreferences samplingPreferences = null;
         // A null or empty list gives null. A non-empty list with no matching ids still gives a
-        // non-null copy of the defaults.
+        // non-null object, with neither field set.
         if ( preferencesList != null && !preferencesList.isEmpty() ) {
-            samplingSettings = new SamplingSettings();
-            BeanUtils.copyProperties( defaultSamplingSettingsService.get(), samplingSettings );
+            samplingPreferences = new SamplingPreferences();
             for ( Preference preference : preferencesList ) {
                 // Other ids that share the prefix fall to default and are ignored. If an id
                 // appears more than once, the later entry overwrites the earlier one.
                 switch ( preference.getId() ) {
                 case "DATAMINING_SAMPLING_ENABLED":
-                    String samplingEnabled = preference.getValue();
-                    samplingSettings.setSamplingEnabled( Boolean.parseBoolean( samplingEnabled ) );
+                    samplingPreferences.enabled = Boolean.parseBoolean( preference.getValue() );
                     break;
                 case "DATAMINING_SAMPLING_PERCENTAGE":
-                    String samplingPercentage = preference.getValue();
-                    samplingSettings
-                            .setSamplingPercentage( getSamplingPercentageFromString( samplingPercentage, projectId ) );
+                    samplingPreferences.percentageText = preference.getValue();
                     break;
                 default:
                     break;
                 }
             }
         }
-        return samplingSettings;
+        return samplingPreferences;
+    }
+
+    /**
+     * The user's sampling preferences as they are stored. A field is null when there is no
+     * preference for it, and the percentage stays text until it is known to be needed.
+     */
+    private static final class SamplingPreferences {
+
+        private Boolean enabled;
+
+        private String percentageText;
     }
 }
